The notes dialog cannot be backed out of. Every keystroke goes straight into the text the viewer saves later, and there is no Cancel: neither the back key nor closing the dialog undoes a mistake. A failed load is worse. The dialog still opens, blank, and marks a note as being taken. Anything typed there is then saved as a brand-new note beside the one that could not be read.

Wanted: a Cancel choice, with the back key acting the same way, that puts the note back to what was loaded. A failed load should only report the error, with no dialog and no note in progress.

Today doInBackground clears noteId to "0" and noteMsg to "" and then fills them from the first row the service returns. A result without a NewDataSet counts as "no note yet" and returns "". Any other exception returns "Unable to load the notes.". onPostExecute then always builds an EditText with noteMsg, attaches a TextWatcher that copies every change into noteMsg, sets isTakingNotes to true and shows an AlertDialog with only an OK button whose handler is null. The listener is called afterwards, and only when the result is non-empty.

That design leaves no way to discard an edit. noteMsg tracks the field keystroke by keystroke. The only button is OK. The back key cancels the dialog but leaves noteMsg as typed. The viewers save when they stop if isTakingNotes is set and noteMsg is non-blank: they update the note when noteId is something other than "0", and otherwise take the ManageNotesTask path for a new note. So whatever sits in the field at the end is what the viewer writes.

The failed-load path adds a second problem. Suppose the user already has a note with id "42" and text "Bring slides", and the call throws a network exception. The result is "Unable to load the notes.", noteId stays "0" and noteMsg stays "". The dialog still opens, empty, and isTakingNotes becomes true. If the user types "call back", the viewer later sees a non-blank noteMsg with noteId "0" and saves it as a fresh note next to the existing one the user never got to see. The comment at the top of onPostExecute even admits the dialog opens after a failed load.

For the failure case I want onPostExecute to report the error through the listener and return without building any dialog. isTakingNotes is then never set to true for that load. A stale true from an earlier session could still be lying in the static, so doInBackground should also reset isTakingNotes to false alongside noteId and noteMsg. With the new lines, the "42" example ends with isTakingNotes false, noteId "0", noteMsg "" and the error message delivered, and nothing can be typed that would be saved as a duplicate. The "no note yet" case still returns "", so it still opens an empty dialog for a new note, which is right.

For cancelling, I keep the text the load returned in an instance field, loadedMsg. It is cleared in the same reset and set right after noteMsg is read from the row. A Cancel button and an OnCancelListener on the builder both call one small private method that puts noteMsg back to loadedMsg. The negative button only dismisses, while the back key and outside touches cancel, so both hooks are needed to cover every exit. Example: loaded "Bring slides", the user edits to "Bring slide", then presses Cancel. Today noteMsg stays "Bring slide" and is saved. With the new lines it goes back to "Bring slides" and the viewer re-saves the unchanged text.

I considered the other shape the code suggests: stop writing noteMsg on every keystroke and copy the field only in a positive-button handler. The existing comment says the watcher exists so OK needs no handler. There is a good reason to keep it. The viewer may stop while the dialog is still up, for example when the activity goes to the background, and then the live copy in noteMsg is what gets saved. Restoring on cancel keeps that live behaviour and only adds a way back.

I also considered clearing isTakingNotes on Cancel so nothing is saved at all. I leave it true. The restored text equals what the server has, so the save is harmless. Clearing the flag would also interfere with a session the user reopened and then dismissed. For a new note, loadedMsg is "", so after Cancel noteMsg is blank and the viewers' non-blank check already skips the save.

loadedMsg is an instance field, not a static, because each task owns exactly one dialog. The statics still hold one note at a time, as their comment says. If a second task starts while the first dialog is open, the first dialog's Cancel writes its own loaded text back into the shared noteMsg. That is the same overwrite risk the static comment already warns about, so I leave the comment as it is. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so reading loadedMsg on the UI thread is safe.

Other pieces need to change too. DialogInterface needs an import for the two listeners. The header comment claims onPostExecute always opens the dialog and calls the listener only after failure, and the first half becomes false. The class Javadoc should describe Cancel and the failed-load behaviour. The reset comment in doInBackground should say the note is also marked as not open. The watcher comment should mention that Cancel and the back key undo the live copy. The title, the OK button, the service call, the error text and the SOAP parsing all stay the same.

Callers keep working. The viewers pass a listener and read the same statics. The logged-in test passes a null listener and reads noteMsg after a successful load, which behaves exactly as before. A failed load still reaches the listener with the same message. The only difference is that no dialog appears first.

A test should pin down several things. After a forced failure, isTakingNotes is false, noteId is "0", noteMsg is "" and the listener receives "Unable to load the notes.". After a successful load, changing the field and then cancelling the dialog leaves noteMsg equal to the loaded text. Changing the field and pressing OK keeps the typed text.

@@ -1,13 +1,15 @@
 /*
  * Fetches the user's note on a presentation and shows it for editing in an alert dialog.
  * doInBackground first resets the shared static fields to a new, empty note, then overwrites them
- * from the first returned row if there is one. onPostExecute always opens the dialog, whose text
- * watcher copies every edit into noteMsg. It calls the listener only when the load failed.
+ * from the first returned row if there is one. After a successful load onPostExecute opens the
+ * dialog, whose text watcher copies every edit into noteMsg; Cancel or the back key restores the
+ * loaded text. A failed load opens no dialog and only calls the listener.
  */
 package com.alrira.asynctask;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,7 +26,9 @@
 /**
  * Reads the signed-in user's note on a presentation (GetPresentationNotesById) and opens it for note
  * taking. While the note is open, isTakingNotes is true, noteMsg follows the text and noteId is the note's
- * id ("0" for a new note): the viewer saves it through ManageNotesTask when it stops.
+ * id ("0" for a new note): the viewer saves it through ManageNotesTask when it stops. Cancel or the back
+ * key puts noteMsg back to the text that was loaded. A failed load opens no dialog and leaves
+ * isTakingNotes false, so nothing typed can be saved as a second, new note.
  */
 public class GetPresentationNotesByIdTask extends AsyncTask<Void, Void, String> {
 
@@ -41,6 +45,10 @@
 	private final Activity context;
 	private final String presentationId;
 	private final AsyncDoneListener listener;
+	/**
+	 * The note text as loaded, restored into noteMsg when the dialog is cancelled.
+	 */
+	private String loadedMsg = "";
 
 	public GetPresentationNotesByIdTask(Activity context, String presentationId, AsyncDoneListener listener) {
 		this.context = context;
@@ -51,9 +59,11 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		// Reset before the call so that a missing note or a failed load leaves a blank new note,
-		// not the previous note's id and text.
+		// not the previous note's id and text, and no note marked as open.
 		noteId = "0";
 		noteMsg = "";
+		isTakingNotes = false;
+		loadedMsg = "";
 		try {
 			SoapObject request = new SoapObject("http://tempuri.org/", "GetPresentationNotesById");
 			request.addProperty("presentationId", presentationId);
@@ -70,6 +80,7 @@
 			SoapObject note = (SoapObject) dataSet.getProperty(0);
 			noteId = note.getPrimitivePropertySafelyAsString("NoteId");
 			noteMsg = note.getPrimitivePropertySafelyAsString("Note");
+			loadedMsg = noteMsg;
 			// An empty string means success; only a non-empty result reaches the listener.
 			return "";
 		} catch (Exception e) {
@@ -80,7 +91,12 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// The dialog opens even after a failed load, showing the blank text left by the reset.
+		// A failed load opens no dialog: the blank text left by the reset would otherwise be saved
+		// under noteId "0" as a second note beside the one that could not be read.
+		if (result.length() > 0) {
+			listener.onComplete(result);
+			return;
+		}
 		final EditText text = new EditText(context);
 		text.setText(noteMsg);
 		text.addTextChangedListener(new TextWatcher() {
@@ -95,14 +111,31 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Every keystroke updates noteMsg at once, so the OK button needs no handler and
-				// only closes the dialog.
+				// only closes the dialog; Cancel and the back key undo it.
 				noteMsg = s.toString();
 			}
 		});
 		isTakingNotes = true;
 		new AlertDialog.Builder(context).setTitle("Notes").setView(text)
-				.setPositiveButton(android.R.string.ok, null).show();
-		if (result.length() > 0)
-			listener.onComplete(result);
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardEdits();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						discardEdits();
+					}
+				}).show();
+	}
+
+	/**
+	 * Puts noteMsg back to the text the load returned, so the viewer saves the note unchanged.
+	 */
+	private void discardEdits() {
+		noteMsg = loadedMsg;
 	}
 }
